The blur tasks in DispatchRunnable2 run some time after they are posted, and by then the fragment may have left its activity. The event screen copes by skipping the blur. The ticket assignment, event location, rating, store promotion and bank selection blurs instead throw IllegalStateException, which can bring the app down over a purely decorative effect. We want all six to follow one rule: if the fragment has no activity when the task runs, nothing happens and nothing belonging to the fragment is touched. For an attached fragment, every blur must look exactly as it does today.

Six of the kinds in run do the same sort of job: 10 to 15 all put a blur behind some part of a fragment's screen. What they do when the fragment is no longer attached differs, though. Kinds 10, 12, 14 and 15 call requireActivity, kind 13 calls requireContext, and kind 11 reads the nullable activity and checks it. The first five throw IllegalStateException for a detached fragment, while the sixth quietly does nothing.

This matters because none of the work happens at construction. The ticket, event, location and rating fragments all post the runnable to their root view, passing themselves and that root. Between the post and the execution the main thread can process other messages, and one of those may be the transaction that removes the fragment. A user who backs out of a screen quickly is enough to open that window.

The comment in kind 10 already admits the limitation: it says the task must run while the fragment is attached and that 12 and 14 carry the same requirement. But a poster cannot guarantee that, since it gives up control of the timing the moment it posts. The only code that knows the state at execution time is the task itself, so the check belongs here and not at each call site.

The right outcome for a late blur is the one kind 11 has chosen. A blur is decoration for a screen, and once the fragment has no activity there is no screen to decorate. Nothing needs to be retried or reported. I therefore make kind 11's behaviour the rule for the whole group and do not invent a new one.

The smallest fix would be to copy kind 11's null check into the other five branches. I don't like that, because divergence between copies is how the present situation looks in the first place: six branches, each deciding for itself. I prefer a single helper, whileAttached, which takes the fragment and a block, reads fragment.activity once, returns if it is null, and otherwise passes the activity to the block. Any later blur kind then gets the rule by using the helper.

Wrapping the branches in a catch for IllegalStateException is another option, and a worse one. It would also swallow that exception when it comes out of the blur code itself for an entirely different reason, and it could leave a blur half set up. Asking about attachment before starting keeps genuine failures loud.

The position of the check matters as much as its existence. Kind 13 reads receiver.binding before it reaches requireContext, and kinds 10, 12, 14 and 15 start from a view model or controller held by the fragment. Those members are probably created lazily or cleared along with the view, so reading them on a detached fragment may fail by itself. I keep every such read inside the block, so a detached fragment is asked for its activity and nothing else.

I also move each blur body into a small private function with typed parameters, so that the branches in run do their two casts and hand over. That keeps the blur code next to the rule that governs it, and it takes the long store promotion body out of the middle of the switch. The kind numbers, the constructors and the three stored properties stay as they are, so posting code compiles and behaves as before.

Take kind 10 with a TicketAssignFragment that was removed after its root received the post. Under the present lines, receiver.requireActivity() throws IllegalStateException inside run, on the main thread. Under the new lines, fragment.activity is null, whileAttached returns, and run finishes normally with applyBlur never called. If the same fragment is still attached, applyBlur receives the same activity and the same layout in both versions.

Take kind 13 with an empty photo list and an attached sheet. Today setupBlur gets the store's blur view and root, 16.0f, false for hasItems, two more false values, a ColorDrawable of colorBackground and 8, followed by invalidate. With three photos, hasItems is true. The new function passes exactly those values in both cases. With a detached sheet, today's code throws at requireContext at the latest, whereas the new code leaves the blur view alone. I keep requireContext for the colour lookup instead of substituting the activity, so the resource comes from the same context as now; inside the block it has a host to return.

Kind 15 differs slightly because its target is the layout and the fragment is the argument. The attachment question still concerns the fragment, so that is what I hand to whileAttached. When the fragment is gone, the layout simply keeps whatever background it had; nothing is cleared. When it is attached, the colour still comes from the layout's own context and the drawable still replaces the background.

There is a tempting stricter test, namely skipping when the fragment's view is null, which would also cover a fragment that sits on the back stack with its view destroyed. I leave it out. The store promotion sheet and the bank selection are probably dialog fragments, and a dialog fragment may build its content without ever having a fragment view, so that test could suppress a blur that works today. The activity is the condition these branches already depend on, and it is enough to stop the exceptions from requireActivity and requireContext.

The helper needs Fragment and FragmentActivity from androidx.fragment.app. The receivers already offer requireActivity or requireContext, which are members of the androidx Fragment, so they almost certainly extend it; a compile confirms it. The comments have to follow as well: the ones in kinds 10 and 11 that describe the difference between the branches stop being true and go, and the file header gains a sentence stating the shared rule.

A test should construct each of the six kinds with a fragment that has no activity, call run, and check that it returns normally and that the blur collaborator is never invoked. For kind 15 it should also check that the layout's background is the same object as before. The attached side deserves one case per kind confirming that the activity and layout arrive unchanged, and for kind 13 one case each for an empty and a non-empty list, to pin down the hasItems flag.

@@ -4,6 +4,9 @@
  * back and perform that task. Nothing happens at construction; all work runs when the runnable is
  * executed, on whatever thread executes it. Kind numbers do not follow constructor order, and kind
  * 17 has no branch of its own, so it reaches the else branch that dismisses a notification.
+ *
+ * Kinds 10 to 15 blur part of a fragment's screen. They all follow one rule: if the fragment has no
+ * activity when the runnable is executed, the blur is skipped.
  */
 package app.tasks
 
@@ -17,6 +20,8 @@
 import android.widget.RelativeLayout
 import androidx.camera.core.Logger
 import androidx.camera.core.SurfaceRequest
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.profileinstaller.ProfileInstallerInitializer
 import app.lemonade.tasks.BlurKit
 import blur.BlurHelper
@@ -45,7 +50,8 @@
 
 /**
  * Private so that only the typed constructors choose a kind; the casts in run rely on each kind
- * being paired with the matching target and argument types.
+ * being paired with the matching target and argument types. For the blur kinds run does only the
+ * casts and leaves the work to a typed function, which goes through whileAttached.
  */
 class DispatchRunnable2 private constructor(
     val kind: Int,
@@ -120,47 +126,27 @@
             10 -> {
                 val receiver = target as TicketAssignFragment
                 val layout = argument as RelativeLayout
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this task must run while it is; kinds 12 and 14 carry the same requirement.
-                receiver.viewModel.applyBlur(receiver.requireActivity(), layout)
+                blurTicketAssign(receiver, layout)
             }
             11 -> {
                 val receiver = target as EventFragment
                 val holder = argument as RelativeLayout
-                // Unlike kinds 10, 12 and 14, a null activity here simply skips the blur instead
-                // of throwing.
-                val activity = receiver.activity
-                if (activity != null) {
-                    receiver.themeHelper.blur(activity, holder)
-                }
+                blurEvent(receiver, holder)
             }
             12 -> {
                 val receiver = target as EventLocationFragment
                 val layout = argument as LinearLayout
-                receiver.mapController.applyBlur(receiver.requireActivity(), layout)
+                blurEventLocation(receiver, layout)
             }
             13 -> {
                 val receiver = target as EventStorePromotionSheet
                 val photos = argument as List<*>
-                val blurView = receiver.binding.store.blur
-                val root = receiver.binding.store.root
-                // An empty photo list passes false for this flag. The blur view is set up against
-                // the store root with the background colour as a drawable, then invalidated so it
-                // redraws.
-                val hasItems = photos.isNotEmpty()
-                val background = ColorDrawable(
-                    ColorResources.getColor(
-                        receiver.requireContext(),
-                        R.color.colorBackground,
-                    ),
-                )
-                BlurHelper.setupBlur(blurView, root, 16.0f, hasItems, false, false, background, 8)
-                blurView.invalidate()
+                blurStorePromotion(receiver, photos)
             }
             14 -> {
                 val receiver = target as RateExperienceFragment
                 val layout = argument as RelativeLayout
-                receiver.sharedViewModel.applyBlur(receiver.requireActivity(), layout)
+                blurRateExperience(receiver, layout)
             }
             8 -> {
                 val receiver = target as PlayerErrorHandler
@@ -188,13 +174,7 @@
             15 -> {
                 val receiver = target as RelativeLayout
                 val fragment = argument as BankSelectionFragment
-                val blur = fragment.viewModel.blurDrawable(
-                    fragment.requireActivity(),
-                    ColorResources.getColor(receiver.context, R.color.colorBackgroundA72),
-                )
-                // The blurred drawable, tinted with colorBackgroundA72, replaces the layout's
-                // background.
-                receiver.background = blur
+                blurBankSelection(receiver, fragment)
             }
             16 -> {
                 val receiver = target as ExpandableTextView
@@ -227,4 +207,79 @@
             }
         }
     }
+
+    /**
+     * Runs blur with the activity that hosts fragment, or does nothing when there is none.
+     *
+     * A blur is executed some time after it was requested, and the fragment may have been detached
+     * in between. There is then no screen left to decorate, so the task ends quietly. Whatever a
+     * blur needs from its fragment, such as a view model or a binding, must be read inside the
+     * block, so that a detached fragment is asked for nothing but its activity.
+     */
+    private inline fun whileAttached(fragment: Fragment, blur: (FragmentActivity) -> Unit) {
+        val activity = fragment.activity ?: return
+        blur(activity)
+    }
+
+    /** Kind 10. */
+    private fun blurTicketAssign(fragment: TicketAssignFragment, layout: RelativeLayout) {
+        whileAttached(fragment) { activity ->
+            fragment.viewModel.applyBlur(activity, layout)
+        }
+    }
+
+    /** Kind 11. */
+    private fun blurEvent(fragment: EventFragment, holder: RelativeLayout) {
+        whileAttached(fragment) { activity ->
+            fragment.themeHelper.blur(activity, holder)
+        }
+    }
+
+    /** Kind 12. */
+    private fun blurEventLocation(fragment: EventLocationFragment, layout: LinearLayout) {
+        whileAttached(fragment) { activity ->
+            fragment.mapController.applyBlur(activity, layout)
+        }
+    }
+
+    /**
+     * Kind 13. Sets the blur view up against the store root with the background colour as a
+     * drawable, then invalidates it so it redraws.
+     */
+    private fun blurStorePromotion(sheet: EventStorePromotionSheet, photos: List<*>) {
+        whileAttached(sheet) {
+            val blurView = sheet.binding.store.blur
+            val root = sheet.binding.store.root
+            // An empty photo list passes false for this flag.
+            val hasItems = photos.isNotEmpty()
+            val background = ColorDrawable(
+                ColorResources.getColor(
+                    sheet.requireContext(),
+                    R.color.colorBackground,
+                ),
+            )
+            BlurHelper.setupBlur(blurView, root, 16.0f, hasItems, false, false, background, 8)
+            blurView.invalidate()
+        }
+    }
+
+    /** Kind 14. */
+    private fun blurRateExperience(fragment: RateExperienceFragment, layout: RelativeLayout) {
+        whileAttached(fragment) { activity ->
+            fragment.sharedViewModel.applyBlur(activity, layout)
+        }
+    }
+
+    /**
+     * Kind 15. The blurred drawable, tinted with colorBackgroundA72, replaces the background of
+     * layout. When the blur is skipped, layout keeps the background it has.
+     */
+    private fun blurBankSelection(layout: RelativeLayout, fragment: BankSelectionFragment) {
+        whileAttached(fragment) { activity ->
+            layout.background = fragment.viewModel.blurDrawable(
+                activity,
+                ColorResources.getColor(layout.context, R.color.colorBackgroundA72),
+            )
+        }
+    }
 }
